The firmware update service gives up after a fixed 60 seconds in two places: when no progress callback arrives during the transfer, and when the device has not reconnected after it starts applying the update. Slower links or larger images can trip these limits even though the update would finish. The code that starts the update has no way to ask for a longer or shorter wait. The start-transfer intent should accept two optional long extras, in milliseconds: EXTRA_PROGRESS_TIMEOUT_MS and EXTRA_RESTART_TIMEOUT_MS. When they are missing or invalid, the current 60-second behaviour should stay exactly as it is.

Today the service arms two watchdogs on mHandler. In OnUpdateProgressbar, every progress callback removes FOTA_UPDATE_PROGRESS_TIMEOUT_MESSAGE and posts it again with a literal 60000L. If that message ever fires, handleProgressFreeze treats the transfer as stalled. In startApplyOtaInDeviceSide, FOTA_RESTART_DEVICE_TIMEOUT_MESSAGE is posted with the constant FOTA_RESTART_DEVICE_TIMEOUT, which is 60000. Apart from the resets in startTransfer and onDestroy, only BluetoothStateChangedReceiver clears it, and only once the device reconnects with the update complete. Both values are compiled in, and nothing in the start path can change them.

That is the gap I want to close. How long a device needs between progress callbacks, or how long it takes to flash and reboot, depends on the image and on the link. The caller that launches the service knows more about this than the service does. The service is only ever driven by start intents, since onBind returns null. So the natural channel for an option is the ACTION_START_TRANSFER_DATA intent itself.

I considered a setter reached through a binding, but the service cannot be bound, so that is out. I also considered storing the values in preferences, the way progress is stored. That would create a setting that outlives the run, and it would need its own cleanup in onDestroy. Intent extras scope the choice to one start request. They also cost nothing for the two existing callers, which build plain intents and will keep getting 60 s.

The option surface is a public Extra interface, next to Action and Receiver, holding two key strings in the same package-prefixed style as the action constants. The service keeps two long fields, mProgressTimeoutMs and mRestartTimeoutMs, which start at the defaults. A new FOTA_UPDATE_PROGRESS_TIMEOUT constant replaces the bare 60000L, so both defaults are named side by side. The restart constant keeps its name and value and only becomes "the default".

The start branch re-reads both extras on every ACTION_START_TRANSFER_DATA. It does this before deciding whether to bind or to call startTransfer directly. That ordering matters for two reasons. First, when the service is not yet bound, startTransfer runs later in onServiceConnected, and by then the fields must already hold this request's values. Second, re-reading on each start means an override from an earlier request does not leak into a later plain request: a missing extra resets the field to the default. The lookup goes through a small helper, readTimeoutExtra. It calls getLongExtra with the default and falls back to the default, with a log line, when the value is zero or negative. A zero delay would fail the update at once, and a negative one would post the message immediately. Neither is a sensible request.

One edge case is the type of the extra. getLongExtra only returns a value stored as a long. If a caller puts an int, Bundle logs a type mismatch and returns the default. I am keeping the documented type as long, in milliseconds, so it matches the long argument of sendEmptyMessageDelayed. I say so in the interface comment rather than accepting both types.

Another edge case is a start request that arrives while a transfer is already running. startTransfer already removes both messages and starts over, so the new values simply take effect for the restarted run. There are no very large bounds to guard against: a huge value only means the service waits longer. The existing onDestroy cleanup still removes both messages whatever delay they carry.

Here are concrete cases. With a plain intent, as both current callers send, the progress watchdog is posted with 60000 after each callback, and the restart timeout with 60000. That is the same as today. With an intent carrying EXTRA_PROGRESS_TIMEOUT_MS as 120000L, today the value is ignored and a silence of 61 s fails the update. With the new fields, the watchdog is posted with 120000, so that silence is tolerated, while the restart timeout stays 60000. With EXTRA_RESTART_TIMEOUT_MS as 0L, the helper logs and uses 60000, so behaviour is unchanged.

Several comments state "60 s" as a fact: the header block, the restart constant's javadoc, the startApplyOtaInDeviceSide javadoc, the handler branch for the progress message, and the comment at the top of OnUpdateProgressbar. Each becomes inaccurate once an override is possible, so I reword them to say the timeout is configurable with a 60 s default. The code paths themselves change in only two spots: the two sendEmptyMessageDelayed calls now read the fields. The failure handling, notification and cleanup stay untouched.

A test should pin down three things. A plain start uses 60000 for both delays. A positive long extra is the delay actually posted for the matching message, and it does not affect the other one. A later start without extras returns to 60000 after an earlier start that set one. A zero, a negative or an int-typed extra should also be shown to fall back to the default.

@@ -3,8 +3,9 @@
  * binds to BluetoothService, or reuses an earlier binding, to get its SPP link. startTransfer then
  * clears old files and runs WriteFOTAFile, which reports back through
  * mReadAndWriteFileForFOTAHandler. On a pass, a LorvevelOtaFlowMgr sends the files over the link;
- * its listener adds up progress, stores and broadcasts it, and re-arms a 60 s no-progress watchdog
- * on mHandler. When the device side starts applying, a 60 s restart timeout is armed, which
+ * its listener adds up progress, stores and broadcasts it, and re-arms a no-progress watchdog
+ * (60 s unless the start intent overrides it) on mHandler. When the device side starts applying, a
+ * restart timeout (also 60 s by default) is armed, which
  * BluetoothStateChangedReceiver cancels once the device reconnects with the update complete.
  * Timeouts, a failed result or a disconnect mid-transfer set UPDATE_FAILURE_STATE, notify and stop
  * the service, and onDestroy undoes the receiver, timeouts, stored progress and binding.
@@ -51,10 +52,16 @@
     public static final String KEY_FOTA_TRANSFERRING_PROGRESS = "com.velnenor.android.hostapp.KEY_FOTA_TRANSFERRING_PROGRESS";
 
     /**
-     * Delay in milliseconds (60 s) between starting the device-side apply and declaring failure,
-     * unless the state receiver sees a completed reconnect first.
+     * Default delay in milliseconds (60 s) between starting the device-side apply and declaring
+     * failure, unless the state receiver sees a completed reconnect first. Used when the start
+     * intent carries no valid Extra.EXTRA_RESTART_TIMEOUT_MS.
      */
     private static final int FOTA_RESTART_DEVICE_TIMEOUT = 60000;
+    /**
+     * Default delay in milliseconds (60 s) without a progress callback before the transfer is
+     * treated as stalled. Used when the start intent carries no valid Extra.EXTRA_PROGRESS_TIMEOUT_MS.
+     */
+    private static final int FOTA_UPDATE_PROGRESS_TIMEOUT = 60000;
     /**
      * Upper bound for the summed progress, so the reported value never exceeds 100 even if the
      * per-callback amounts overshoot.
@@ -80,6 +87,29 @@
      * mirrored in preferences under KEY_FOTA_TRANSFERRING_PROGRESS.
      */
     private int mTransferringProgress = 0;
+    /**
+     * No-progress watchdog delay for the current run, read from each start intent.
+     */
+    private long mProgressTimeoutMs = FOTA_UPDATE_PROGRESS_TIMEOUT;
+    /**
+     * Post-apply restart timeout for the current run, read from each start intent.
+     */
+    private long mRestartTimeoutMs = FOTA_RESTART_DEVICE_TIMEOUT;
+
+    /**
+     * Optional long extras of ACTION_START_TRANSFER_DATA, in milliseconds. A missing, zero,
+     * negative or non-long value falls back to the 60 s default.
+     */
+    public interface Extra {
+        /**
+         * Time without a progress callback after which the transfer is treated as stalled.
+         */
+        String EXTRA_PROGRESS_TIMEOUT_MS = "com.velnenor.android.hostapp.EXTRA_PROGRESS_TIMEOUT_MS";
+        /**
+         * Time the device may take to apply the update and reconnect before failure is declared.
+         */
+        String EXTRA_RESTART_TIMEOUT_MS = "com.velnenor.android.hostapp.EXTRA_RESTART_TIMEOUT_MS";
+    }
 
     /**
      * The interface Action.
@@ -171,12 +201,13 @@
 
     /**
      * Called from OnOtaStartApplyUI and needs mSppOtaMgr to exist. The state and timeout are set
-     * before applyOTA, so the 60 s restart deadline runs no matter how the device responds. The
-     * timeout is cleared by the receiver on a completed reconnect, or fires handleFailure.
+     * before applyOTA, so the restart deadline (mRestartTimeoutMs) runs no matter how the device
+     * responds. The timeout is cleared by the receiver on a completed reconnect, or fires
+     * handleFailure.
      */
     public void startApplyOtaInDeviceSide() {
         FotaUtils.updateFWUpdateState(getApplicationContext(), FotaUtils.FWUpdateState.UPDATE_TRANSFERRED_DATA);
-        mHandler.sendEmptyMessageDelayed(HandlerMessage.FOTA_RESTART_DEVICE_TIMEOUT_MESSAGE, FOTA_RESTART_DEVICE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(HandlerMessage.FOTA_RESTART_DEVICE_TIMEOUT_MESSAGE, mRestartTimeoutMs);
         mSppOtaMgr.applyOTA();
         notifyStateChanged();
     }
@@ -198,8 +229,8 @@
                     updateNotification();
                     break;
                 case HandlerMessage.FOTA_UPDATE_PROGRESS_TIMEOUT_MESSAGE:
-                    // No progress callback came for 60 s after the last one, so the transfer is
-                    // treated as stalled.
+                    // No progress callback came within mProgressTimeoutMs after the last one, so
+                    // the transfer is treated as stalled.
                     handleProgressFreeze();
                     break;
                 default:
@@ -308,12 +339,30 @@
         LogUtil.error(TAG + "onCreate>>" + this.toString());
     }
 
+    /**
+     * Reads a positive long timeout from the intent, or returns the default when the extra is
+     * missing, not a long, zero or negative.
+     */
+    private long readTimeoutExtra(Intent intent, String key, long defaultValue) {
+        long value = intent.getLongExtra(key, defaultValue);
+        if (value <= 0) {
+            LogUtil.info(TAG + "readTimeoutExtra>> invalid " + key + ": " + value + " => use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an empty action skips all handling and only returns the base result.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             LogUtil.debug(TAG + "onStartCommand>> action: " + intent.getAction());
             if (TextUtils.equals(intent.getAction(), Action.ACTION_START_TRANSFER_DATA)) {
+                // Read on every start, before binding or transferring, so each request uses its
+                // own timeouts and a request without extras returns to the defaults.
+                mProgressTimeoutMs = readTimeoutExtra(intent, Extra.EXTRA_PROGRESS_TIMEOUT_MS, FOTA_UPDATE_PROGRESS_TIMEOUT);
+                mRestartTimeoutMs = readTimeoutExtra(intent, Extra.EXTRA_RESTART_TIMEOUT_MS, FOTA_RESTART_DEVICE_TIMEOUT);
+                LogUtil.debug(TAG + "onStartCommand>> progress timeout: " + mProgressTimeoutMs + ", restart timeout: " + mRestartTimeoutMs);
                 // First start binds with BIND_AUTO_CREATE, and the transfer begins later in
                 // onServiceConnected, not in this call.
                 if (mBluetoothService == null) {
@@ -375,7 +424,7 @@
         @Override
         public void OnUpdateProgressbar(int pg) {
             // The watchdog is removed here and re-posted at the end, so each callback restarts the
-            // 60 s no-progress window.
+            // no-progress window of mProgressTimeoutMs.
             mHandler.removeMessages(HandlerMessage.FOTA_UPDATE_PROGRESS_TIMEOUT_MESSAGE);
             LogUtil.debug(TAG + "pg: " + pg + ". " + FotaUpdateService.this.toString());
             // pg is treated as an increment. For example, callbacks of 40 and then 70 give 110,
@@ -399,7 +448,7 @@
             PreferenceUtils.writeInt(getApplicationContext(), KEY_FOTA_TRANSFERRING_PROGRESS, mTransferringProgress);
 
             Utils.sendLocalBroadcast(FotaUpdateService.this, intent);
-            mHandler.sendEmptyMessageDelayed(HandlerMessage.FOTA_UPDATE_PROGRESS_TIMEOUT_MESSAGE, 60000L);
+            mHandler.sendEmptyMessageDelayed(HandlerMessage.FOTA_UPDATE_PROGRESS_TIMEOUT_MESSAGE, mProgressTimeoutMs);
         }
 
         @Override
